The login screen forgets the chosen country every time it opens. The dialing code always starts at "86", so anyone whose number belongs to another country has to open the country picker again on every launch. If they forget, the SMS code request goes out with the wrong country code, even though the phone field is already pre-filled with their stored number. The screen should remember the last country chosen in the picker and start from it on the next launch, with the label showing that code. A first launch, or a stored value that is unusable, should still fall back to "86".

Today `initViews` sets `countryCode = "86"` unconditionally. The only thing that ever changes it is `CountryPickCallback.onResult`. That callback takes index 1 of the country returned by `SMSSDK.getCountry`, stores it in `countryCode`, and writes "+" plus the code into `countryText`. Nothing keeps that choice. When the activity is recreated, the field goes back to "86". The `get_verification` branch of `onClick` then passes it to `SMSSDK.getVerificationCode(countryCode, phone)`.

This is awkward because the rest of the screen already remembers the user. `savedEmail` is read from the "user" preferences and put into both the email field and `phoneInput`. So a returning phone user sees their number filled in, but it is silently paired with the default dialing code.

Here is a concrete case. Someone picks a country whose code is "1" and logs in. They close the app and open it again. Under the present lines, `countryCode` is "86" and the label shows whatever the layout provides. Tapping the code button requests `getVerificationCode("86", number)`. Under the new lines, `countryCode` is "1", the label reads "+1", and the request goes out as `getVerificationCode("1", number)`.

I want to keep the choice in the same "user" `SharedPreferences` the screen already holds in `preferences`, under a new key of its own. The existing "email" and "password" entries are untouched, so nothing already stored changes meaning. The key and the fallback value become private constants, `KEY_COUNTRY_CODE` and `DEFAULT_COUNTRY_CODE`. That way the "86" literal lives in one place instead of being scattered.

I write the value inside `CountryPickCallback.onResult`, right after `countryCode` and the label are updated, using `edit().putString(...).apply()`. That is the only place a new code enters the activity, and it already runs only for page 1 with a non-null country. So it is the natural point. `preferences` is assigned in `initViews`, and the picker can only be opened after the views have listeners, so the field is set by then.

One alternative is to save the code only once a verification request or a login succeeds. That would tie storage to `LoginSmsEventHandler` or the result handler, which live in other classes, and would probably need changes there. Saving on pick is simpler and matches what the user sees on the label.

Reading happens in `initViews` in place of the fixed assignment, through a small `loadCountryCode` helper. The helper reads the stored string with `DEFAULT_COUNTRY_CODE` as the default. It falls back to the default when the value is empty or not all digits. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check is needed separately. With a stored value like "abc", the result is "86", exactly as today. With nothing stored, the result is also "86", so a first launch behaves as before.

The label needs care. `countryText` is bound later in `initViews` than the point where `countryCode` is assigned. So I update the label at the end of the method, after `phoneInput.setText(savedEmail)`. I only overwrite it when the restored code differs from the default. The layout probably already shows the default country in its own wording, and I do not want to change what a first-time user sees. A restored non-default code is shown in the picker's own "+" format, so the two paths look the same.

Several comments become false and need mending. The header's last sentence needs to say the choice is kept across launches. The `countryCode` field doc currently says the field starts as "86" in `initViews`. The `phone_country` comment should mention that the pick is stored. The `get_verification` comment currently says "86" unless the picker changed it, and it needs to mention the restored value too.

Nothing else moves. The request code paths, validation in `attemptLogin`, and the QR flow do not touch `countryCode`.

A test should pin down four things. First, with empty preferences, `countryCode` is "86" and the label is left alone. Second, after a pick that yields "1", the preference holds "1", and a recreated activity has `countryCode` "1" with the label "+1". Third, a stored value such as "abc" or "" falls back to "86". Fourth, the verification request uses the restored code.

@@ -5,7 +5,8 @@
  * ThreadPoolManager; results come back through the LoginResultHandler held in handler. Views are
  * bound in initViews before initListeners attaches listeners. The SMSSDK event handler registered
  * there is unregistered in onDestroy and in a finishing onPause. The country picker updates
- * countryCode, which goes with every verification code request.
+ * countryCode, which goes with every verification code request; the choice is kept in the "user"
+ * preferences so that the next launch starts from it.
  */
 package com.garvebex.la.ui;
 
@@ -81,8 +82,16 @@
     private TextView verificationInput;
     TextView verificationButton;
     /**
-     * Dialing code sent with verification requests; starts as "86" in initViews and is replaced by
-     * CountryPickCallback.
+     * Preferences key under which CountryPickCallback keeps the last chosen dialing code.
+     */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    /**
+     * Dialing code used when none was chosen before or the stored one cannot be used.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Dialing code sent with verification requests; initViews restores the last chosen one, or
+     * DEFAULT_COUNTRY_CODE, and CountryPickCallback replaces and stores it.
      */
     String countryCode;
     int verifyCountdown;
@@ -159,7 +168,7 @@
                 break;
             case R.id.phone_country://选择国家
                 // The chosen country comes back through CountryPickCallback.onResult, which
-                // updates countryCode and the label.
+                // updates countryCode and the label and stores the code for the next launch.
                 new CountryPage().showForResult(this, null, new CountryPickCallback());
                 break;
             case R.id.get_verification://获取到验证码
@@ -174,8 +183,8 @@
                 // repeated taps do not send more codes.
                 verificationButton.setClickable(false);
                 verificationButton.setTextColor(getResources().getColor(R.color.setting));
-                // The number is sent with the current dialing code, "86" unless the picker changed
-                // it.
+                // The number is sent with the current dialing code: the one restored in initViews
+                // ("86" if none was stored) unless the picker changed it.
                 SMSSDK.getVerificationCode(countryCode, phone);
 
                 break;
@@ -282,7 +291,7 @@
         preferences = getSharedPreferences("user", MODE_PRIVATE);
         savedEmail = preferences.getString("email", "");
         savedPassword = preferences.getString("password", "");
-        countryCode = "86";
+        countryCode = loadCountryCode();
         findViewById(R.id.tv_login_scan_code).setOnClickListener(this);
         loginButton = (Button) findViewById(R.id.login_btn);
         signUpText = (TextView) findViewById(R.id.sign_up);
@@ -300,6 +309,23 @@
         // The phone field is filled from the same stored account as the email field, since
         // attemptLogin keeps either kind in savedEmail.
         phoneInput.setText(savedEmail);
+        // A restored dialing code is shown the same way the picker shows a new one; with the
+        // default code the label keeps the text from the layout.
+        if (!TextUtils.equals(countryCode, DEFAULT_COUNTRY_CODE)) {
+            countryText.setText("+" + countryCode);
+        }
+    }
+
+    /**
+     * Returns the dialing code stored by CountryPickCallback, or DEFAULT_COUNTRY_CODE when none was
+     * stored or the stored value is not a plain run of digits.
+     */
+    private String loadCountryCode() {
+        String stored = preferences.getString(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        if (TextUtils.isEmpty(stored) || !TextUtils.isDigitsOnly(stored)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return stored;
     }
 
     private void initListeners() {
@@ -419,6 +445,8 @@
                 if (country != null) {
                     countryCode = country[1];
                     countryText.setText("+" + countryCode);
+                    // Kept for the next launch; initViews reads it back through loadCountryCode.
+                    preferences.edit().putString(KEY_COUNTRY_CODE, countryCode).apply();
                 }
             }
         }
